The nickname screen handles one short piece of text in a roundabout way. The nickname sits in a private field that first means the value passed in and later the value being submitted, the rule for showing the clear icon is spelled out twice with two different conditions, and the submit method mixes validation with a long, interleaved assembly of the request. Tidy this so each value has one meaning, the icon rule exists once and the submit path reads straight through. Behaviour, messages and the request sent must stay exactly as they are.

The private field nickName has no single meaning. Its own comment admits as much: it starts as an empty string, then takes the intent extra, which can be null, and is finally overwritten with the trimmed text on submit. Those are three different things under one name. A reader of the submit method has to check whether the earlier value matters there, and it does not, because the first statement of modifyUserInfo assigns the field again before anything reads it.

That makes the field a local variable in disguise, used once during setup and once during submit. I want two real locals instead. In the setup code the name holds the extra, null included, and in modifyUserInfo it holds the trimmed text. The field is private, so no other class can name it directly, and the compiler will point out any use inside the class that I overlook. Keeping the name nickName in both methods lets the null check that follows the extra stand untouched.

The clear icon has a related problem. Setup decides its visibility with a null test and a length test, followed by a five-line if/else. The text watcher then repeats the same if/else with only a length test. Both blocks express one rule, that the icon is shown when there is text to clear, but a reader has to compare them to be sure. Anyone who later adjusts the rule has to remember both places, and forgetting one would leave the icon wrong either on opening or after typing.

I prefer one small private method, updateClearIcon, which takes a CharSequence and picks GONE or VISIBLE through TextUtils.isEmpty. That platform helper treats null and zero length alike, which is precisely what the longer setup condition spells out, and in the watcher the null half simply never comes into play. CharSequence is the right parameter type because the watcher receives one and the extra is a String, so neither caller has to convert anything.

With the extra "Tom", the present setup condition finds a non-null string of length 3 and sets VISIBLE; in the new form isEmpty returns false and the result is VISIBLE again. With no extra the value is null, the present condition fails at its first half and sets GONE, and isEmpty(null) returns true, which also gives GONE. An extra of zero length ends at GONE both ways. So the icon's starting state is the same for every kind of input.

An alternative is to have the helper read the edit field itself and take no argument. It looks tidier, but it changes what setup looks at: today the decision rests on the extra, not on whatever the field contains. If the layout ever supplied default text, the two could disagree. Passing the text in keeps each decision on the value it rests on now. It also leaves the watcher working on the untrimmed characters, as its comment promises, so a field of three spaces still shows the icon.

I also consider replacing the anonymous watcher with an annotated ButterKnife callback. I decide against it, because a binding class in the program is declared for this activity, and new annotations would probably need that class to be regenerated before they did anything. The click handlers stay alone for the same reason. The settings detail screen opens this activity through an Intent naming the class, and nothing about that class name or the extra's key changes.

The submit method is the longest part of the work. It creates the request, head, body, param and device info objects up front, fills them in a different order, and attaches the param by fetching the body back out of the request with getBody. The early return for an empty nickname sits on top of all that. Someone who wants to know what happens on submit has to read past the assembly to find the single presenter call at the bottom.

I split it in two. modifyUserInfo reads the text, rejects an empty result with the same toast, and hands the JSON to the presenter. buildModifyRequest takes the nickname as a parameter and returns that JSON, creating each bean just before filling it and working from the innermost outward: param, body, head, then the whole request. The param goes straight onto bodyBean, the object that is passed to setBody, so the trip through getBody is no longer needed.

The payload must not move, since a server reads it. The service code, service name, pid, sid, device info and nickname are all still set from the same sources. Gson writes an object's fields according to its class and not according to the order in which setters are called, so building inside out gives the same text, assuming the beans are plain holders, as they appear to be. I also keep the device info being fetched before the pid and sid, which is the order today, in case those getters do more than return a value.

On the submit side, typing "  Tom " is trimmed to "Tom" and goes into the param under both forms. Typing only spaces trims to nothing: today equals with an empty literal is true, the toast appears and the method returns, and with TextUtils.isEmpty the same branch is taken. The trimmed value can never be null, so the wider null tolerance of the helper brings no new case there. The check still comes before any bean is created.

Tests should pin what a user or the server can observe. Opening with "Tom", with a zero-length extra and with none should give a visible, hidden and hidden icon, and typing then clearing should switch it on and off. Submitting only spaces should call nothing on the presenter. Submitting "  Tom " should pass JSON whose param holds "Tom" and whose head carries modifyUserInfo and dataService. A comparison of the whole JSON string for fixed session values would be the strongest guard against an accidental change in the assembly.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -56,11 +57,6 @@
      * Typed as the contract interface; initData assigns it.
      */
     private SettingDetailContract.Presenter mPresenter;
-    /**
-     * Starts as "", then takes the intent extra, which can be null, and is overwritten with the
-     * trimmed field text on submit.
-     */
-    private String nickName = "";
 
     @Override
     protected int initLayout() {
@@ -74,7 +70,7 @@
 
     @Override
     protected void initData() {
-        nickName = getIntent().getStringExtra("nickname");
+        String nickName = getIntent().getStringExtra("nickname");
         // getStringExtra returns null when the extra is absent, so the field is left empty in that
         // case.
         if (nickName != null) {
@@ -84,11 +80,7 @@
 
         txvTitleDetails.setText("昵称修改");
         // For example, an extra of "" or no extra hides the clear icon, while "Tom" shows it.
-        if (nickName != null && nickName.length() > 0) {
-            ico_clear_account.setVisibility(View.VISIBLE);
-        } else {
-            ico_clear_account.setVisibility(View.GONE);
-        }
+        updateClearIcon(nickName);
         mPresenter = new SettingDetailPresenter(this);
 
         edtAccount.setFocusable(true);
@@ -110,11 +102,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the untrimmed text, so a field holding only spaces still shows the clear
                 // icon.
-                if (s.length() > 0) {
-                    ico_clear_account.setVisibility(View.VISIBLE);
-                } else {
-                    ico_clear_account.setVisibility(View.GONE);
-                }
+                updateClearIcon(s);
             }
 
             @Override
@@ -194,42 +182,51 @@
     }
 
 
+    /**
+     * Shows the clear icon only while there is text to clear; null counts as no text.
+     */
+    private void updateClearIcon(CharSequence text) {
+        ico_clear_account.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void modifyUserInfo() {
-
-        nickName = edtAccount.getText().toString().trim();
+        String nickName = edtAccount.getText().toString().trim();
 
         // The text is trimmed first, so input of only spaces is rejected here.
-        if (nickName.equals("")) {
+        if (TextUtils.isEmpty(nickName)) {
             ToastUtil.show(this, "请输入昵称");
             return;
         }
-        CompCardInfoBean commonRecBean = new CompCardInfoBean();
-        HeadBean headBean = new HeadBean();
+
+        // A successful reply arrives through modifyUserInfoSucc.
+        mPresenter.modifyUserInfo(buildModifyRequest(nickName));
+    }
+
+    /**
+     * Wraps the nickname with the device info and session head values and returns the request as
+     * JSON.
+     */
+    private String buildModifyRequest(String nickName) {
+        CompCardInfoBean.BodyBean.ParamBean paramBean = new CompCardInfoBean.BodyBean.ParamBean();
+        paramBean.setNickName(nickName);
+
+        DeviceInfo deviceInfo = GlobalApp.getInstance().getDeviceInfo();
         CompCardInfoBean.BodyBean bodyBean = new CompCardInfoBean.BodyBean();
-        CompCardInfoBean.BodyBean.ParamBean paramBean = new CompCardInfoBean.BodyBean.ParamBean();
-        DeviceInfo deviceInfo = GlobalApp.getInstance().getDeviceInfo();
+        bodyBean.setDeviceInfo(deviceInfo);
+        bodyBean.setParam(paramBean);
 
         // Same service and service code as the login-password request; only the param contents
         // differ.
+        HeadBean headBean = new HeadBean();
         headBean.setServiceCode("modifyUserInfo");
         headBean.setService("dataService");
         headBean.setPid(GlobalApp.getInstance().getPid());
         headBean.setSid(GlobalApp.getInstance().getSid());
-        bodyBean.setDeviceInfo(deviceInfo);
-
-        paramBean.setNickName(nickName);
-
-
+
+        CompCardInfoBean commonRecBean = new CompCardInfoBean();
         commonRecBean.setHead(headBean);
         commonRecBean.setBody(bodyBean);
-        commonRecBean.getBody().setParam(paramBean);
-        String json = new Gson().toJson(commonRecBean);
-
-
-        // A successful reply arrives through modifyUserInfoSucc.
-        mPresenter.modifyUserInfo(json);
-
-
+        return new Gson().toJson(commonRecBean);
     }
 
     @Override
